A click on a row only hands the caller the row's view, so the caller has to work out for itself which article was tapped. Callers should be able to register for row clicks and receive the tapped Article and its position directly. Rows that no longer match an item in the list should be ignored. The existing view-only click listener must keep working as it does today.

Today every row's click goes to the adapter's own onClick. That method forwards the row View to clickListener and nothing else. Its comment says so: the caller gets the row view, not a position. Anyone who wants to act on the tapped article has to map the view back to an item. The adapter is the one object that already holds both the row and the items list. The fragment that uses this adapter sets a plain View.OnClickListener, and that path has to stay exactly as it is.

I'll add a second, optional listener: a small nested interface whose single method receives the view, the Article and the position. It gets its own setter. onClick still calls clickListener first, unchanged, and then, if the new listener is set, resolves the position and calls it with items.get(position). I'm not changing the signature of setOnClickListener or making clickListener richer, because existing callers pass a View.OnClickListener and must still compile.

To resolve the position I could stash the holder or the bound position in the view's tag during binding. That has two problems. A bound position goes stale when items move without a rebind. The tag may also already be in use by ArticlesViewHolder or by callers, which I'd have to check first. Instead I ask the row's parent. When a click arrives, the row is attached to its RecyclerView, so view.getParent() is that RecyclerView, and getChildAdapterPosition(view) gives the current adapter position. A small private helper does this and returns RecyclerView.NO_POSITION if the parent is not a RecyclerView.

Edge cases follow from the other comment in this class. The items list is the caller's own list, not a copy. A caller could shrink it without notifying the adapter, so a resolved position might point past the end. A row that is animating out also reports NO_POSITION. In both cases I skip the article callback rather than throw or hand over the wrong item, so I check that the position is not NO_POSITION and is below items.size(). The plain clickListener is unaffected by these checks and still fires for every click. I also need to rewrite the comment in onClick, because it would otherwise claim that callers never get a position. A test should check four things: with only the plain listener set, behaviour is unchanged; with the article listener set, tapping a row delivers the matching Article and index; a detached or removed row produces no article callback; and both listeners fire when both are set.

Example: with three articles bound and the second row tapped, the current code calls only clickListener.onClick(rowView). With the new listener set, the same tap additionally calls onArticleClick(rowView, items.get(1), 1). Now suppose the caller clears mArticles without notifying the adapter and then taps a row still on screen. getChildAdapterPosition may still return 0, but the check 0 < items.size() fails because the size is 0. So only the plain listener runs, and nothing throws IndexOutOfBoundsException.

@@ -30,6 +30,14 @@
     private Context context;
     private View.OnClickListener clickListener;
     private View.OnCreateContextMenuListener longClickListener;
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Receives a click on a row together with the Article shown there and its adapter position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(View view, Article article, int position);
+    }
 
     public ArticlesAdapter(Context context, ArrayList<Article> data) {
         this.items = data;
@@ -68,11 +76,28 @@
         this.longClickListener = listener;
     }
 
+    public void setOnArticleClickListener(OnArticleClickListener listener){
+        this.articleClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Does nothing until setOnClickListener is called, and the caller gets the row view, not a
-        // position.
+        // The plain listener gets only the row view; the article listener also gets the Article
+        // and its position. Each does nothing until it is set.
         if(clickListener != null) clickListener.onClick(view);
+        if(articleClickListener != null) {
+            int position = getPositionOf(view);
+            if(position != RecyclerView.NO_POSITION && position < items.size()) {
+                articleClickListener.onArticleClick(view, items.get(position), position);
+            }
+        }
+    }
+
+    private int getPositionOf(View view) {
+        if(view.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
